The gamepad mapper tests check only a few buttons (A, L1, R2 and Select) and a single mixed axis event. Most of the button-to-bit table is never exercised, so a wrong bit for B, X, Y, R1, Start or the thumb clicks would go unnoticed. Nothing checks that full stick deflection reaches full scale, that hat diagonals combine, or that buttons held on the keyboard path survive a stick move. Rejected devices are checked for key events but not for motion events. I want these cases covered so that the mapping the engine depends on is pinned down.

The test class reads the pad state back from ShadowNativeEngineBridge.lastXInput as eight ints. The first is the button bitmask, the next two are the triggers from 0 to 255, then come the four stick axes, and the last element is 1 for a physical pad. The existing cases show three button bits: A is 0x1000, L1 is 0x0100 and Select is 0x0020. They also show that R2 is not a bit but a full right trigger. Those three values match the usual XInput button layout, so the mapper probably follows it for the rest as well. That gives Start 0x0010, the left and right thumb clicks 0x0040 and 0x0080, R1 0x0200, and B, X and Y 0x2000, 0x4000 and 0x8000.

Today nothing asserts any of those other bits. If the mapper swapped X and Y, or gave R1 the L1 bit, every test here would still pass. The button table is the thing most likely to be edited by hand, so it is the part of the mapping most in need of a test that walks every entry.

My plan for the button case is a small table of keycode and bit pairs, one per mapped button other than the triggers and the D-pad. The test presses each key in turn on PAD. After every press it checks that the key was consumed and that the accumulated mask equals the OR of everything pressed so far, with both triggers at 0. Checking after each step, rather than only at the end, means a failure names the key that went wrong. The message carries the keycode for that reason.

With every key held, pressing L2 should drive the left trigger to 255, just as R2 drives the right one in the existing test. The expected array is then {0xF3F0, 255, 0, 0, 0, 0, 0, 1}. The 0xF3F0 is 0x00F0 from Start, Select and the thumbs, 0x0300 from the shoulders, and 0xF000 from the face buttons. The test then releases each key in the same order and checks that only that key's bit clears while the left trigger stays at 255. Finally it releases L2 and expects an all-zero state with the physical flag still 1. This checks both halves of every key, which the current test does only for A and R2.

The device filter test loops over four rejected ids (8, 9, 10 and -1) and asserts that isGamepadDevice is false and that onKeyEvent returns false for each. Motion events from those devices go through a different entry point, onGenericMotionEvent, and nothing checks that they are refused too. I will add a motion assertion inside the same loop, using a full-scale X and a hat press so that a wrongly accepted event could not slip by as an all-zero state. The comment after the loop says no rejected event reached the engine, and the assertNull on lastXInput that follows now covers motion events as well. The comment stays true.

Motion events for id -1 and the other rejected ids are built with the same motion helper that LauncherJobsTest uses. That helper attaches InputDevice.getDevice(deviceId), just as key does, so the events are built the same way on both paths.

For the sticks, the existing case shows that 0.34 on X gives 8192, which is about a quarter of 32767. It also shows that 0.1 on Z stays at 0 and that RZ at -1.5 clamps and flips to 32767. So the mapper probably rescales the range beyond a dead zone somewhat above 0.1, then multiplies by 32767. Nothing checks that a full push of exactly 1 in magnitude reaches full scale on every axis, and a rescale with an off-by-a-little divisor would stop short of it. I will push both sticks up and to the right: X 1, Y -1, Z 1 and RZ -1. The known RZ behaviour means -1 flips to +32767, and Y is negated in the same way, so all four axis slots should read 32767. The expected array is {0, 0, 0, 32767, 32767, 32767, 32767, 1}. I keep the values inside the directions the existing case already confirms, and I avoid the negative extreme, where 32767 against 32768 depends on the scaling and is not shown here.

For the hat, the existing case checks HAT_X at -1 giving XINPUT_DPAD_LEFT, and HAT_Y at 1 giving XINPUT_DPAD_DOWN, but always one at a time. I will add a diagonal, HAT_X -1 together with HAT_Y 1, expecting the OR of the two constants. Then I will send a move with only X at 0.34. Since absent axes read 0 and a move rewrites the D-pad bits from the hat, the buttons should return to 0 with the left stick X at 8192 and Y at 0. That pins down that centring the hat clears the D-pad and does not leave the last direction latched. I use only the two D-pad constants the file already references, so the test does not depend on names it has not yet used.

The comment "a move replaces the D-pad bits" implies that a move leaves the other button bits alone, but no test shows it. The risk is a mapper that rebuilds the whole mask on each motion event and drops any face button held through the key path. I will hold A and R1, expecting 0x1200, then send a move with X at 0.34 and HAT_X at -1. That should give 0x1200 ORed with XINPUT_DPAD_LEFT, with the left stick at 8192 and everything else 0.

Then I release A, a key event that arrives after a move. The state should keep the hat's LEFT bit and R1, giving 0x0200 ORed with XINPUT_DPAD_LEFT and the same stick value. This probably holds because the key path and the motion path share one state. If instead each path sent only its own part, this check would expose it.

I leave triggers out of that mixed case on purpose. Whether a key-held R2 survives a move that carries no GAS axis is not settled by anything in the current lines. The existing comment that every absent axis reads 0 suggests it may not, and I do not want to pin down behaviour that nothing here establishes.

The class comment at the top lists what the tests observe. I will add a sentence saying that every mapped bit, full deflection, hat diagonals and held buttons across moves are covered, so a reader knows where to look.

No helper signature changes. addDevice, key and motion stay static with the same parameters, so LauncherJobsTest keeps compiling and gets the same events. The new cases use only KeyEvent and MotionEvent constants, the existing helpers and the mapper's two XINPUT constants, so no import is needed. Each test starts from the @Before state, with the shadow reset and PAD plugged in, so button state from one case cannot leak into another.

@@ -4,7 +4,8 @@
  * buttons, left and right trigger (0 to 255), left stick X and Y, right stick X and Y, and a last
  * element that is 1 for a physical pad. Devices are registered with Robolectric's InputManager
  * shadow, and events carry their device explicitly. JUnit makes a new mapper for each test, so
- * button state builds up only within one test.
+ * button state builds up only within one test. Cases cover every mapped button bit, full stick
+ * deflection, hat diagonals, held buttons across stick moves and motion from rejected devices.
  */
 package org.calrivex.port;
 
@@ -55,6 +56,8 @@
         for (int id : new int[] {8, 9, 10, -1}) {
             assertFalse("device " + id, GamepadInputMapper.isGamepadDevice(InputDevice.getDevice(id)));
             assertFalse(mapper.onKeyEvent(key(id, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+            assertFalse("motion from device " + id, mapper.onGenericMotionEvent(motion(id,
+                    MotionEvent.ACTION_MOVE, MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_HAT_X, -1f)));
         }
         // No rejected event reached the engine.
         assertNull(ShadowNativeEngineBridge.lastXInput);
@@ -79,6 +82,43 @@
     }
 
     @Test
+    public void everyMappedButtonHasItsXInputBit() {
+        // Start 0x0010, Select 0x0020, the thumb clicks 0x0040 and 0x0080, the shoulders 0x0100 and
+        // 0x0200, and the face buttons A, B, X and Y 0x1000 to 0x8000.
+        int[][] bits = {
+            {KeyEvent.KEYCODE_BUTTON_START, 0x0010},
+            {KeyEvent.KEYCODE_BUTTON_SELECT, 0x0020},
+            {KeyEvent.KEYCODE_BUTTON_THUMBL, 0x0040},
+            {KeyEvent.KEYCODE_BUTTON_THUMBR, 0x0080},
+            {KeyEvent.KEYCODE_BUTTON_L1, 0x0100},
+            {KeyEvent.KEYCODE_BUTTON_R1, 0x0200},
+            {KeyEvent.KEYCODE_BUTTON_A, 0x1000},
+            {KeyEvent.KEYCODE_BUTTON_B, 0x2000},
+            {KeyEvent.KEYCODE_BUTTON_X, 0x4000},
+            {KeyEvent.KEYCODE_BUTTON_Y, 0x8000},
+        };
+        int expected = 0;
+        for (int[] bit : bits) {
+            assertTrue("key " + bit[0], mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, bit[0])));
+            expected |= bit[1];
+            assertArrayEquals("after pressing key " + bit[0], new int[] {expected, 0, 0, 0, 0, 0, 0, 1},
+                    ShadowNativeEngineBridge.lastXInput);
+        }
+        // With every button held, L2 drives the left trigger to 255 like R2 drives the right one.
+        assertTrue(mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2)));
+        assertArrayEquals(new int[] {0xF3F0, 255, 0, 0, 0, 0, 0, 1}, ShadowNativeEngineBridge.lastXInput);
+        // Releasing each key clears only its own bit while L2 stays held.
+        for (int[] bit : bits) {
+            assertTrue("key " + bit[0], mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_UP, bit[0])));
+            expected &= ~bit[1];
+            assertArrayEquals("after releasing key " + bit[0], new int[] {expected, 255, 0, 0, 0, 0, 0, 1},
+                    ShadowNativeEngineBridge.lastXInput);
+        }
+        assertTrue(mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2)));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1}, ShadowNativeEngineBridge.lastXInput);
+    }
+
+    @Test
     public void axesUseTheDeadZoneFlipYAndTakeTheLargerTrigger() {
         // The left trigger takes the larger of LTRIGGER 0.2 and BRAKE 0.5, which gives 128, and
         // GAS 1.4 is clamped to 255. X and Y at 0.34 give 8192 each, below 0.34 of full scale,
@@ -102,6 +142,45 @@
         // Hover moves are not taken.
         assertFalse("only moves count", mapper.onGenericMotionEvent(
                 motion(PAD, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.AXIS_X, 1f)));
+    }
+
+    @Test
+    public void fullDeflectionReachesFullScaleOnEveryStickAxis() {
+        // Both sticks pushed fully up and right: X and Z at 1, Y and RZ at -1 flipped, all 32767.
+        assertTrue(mapper.onGenericMotionEvent(motion(PAD, MotionEvent.ACTION_MOVE,
+                MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_Y, -1f,
+                MotionEvent.AXIS_Z, 1f, MotionEvent.AXIS_RZ, -1f)));
+        assertArrayEquals(new int[] {0, 0, 0, 32767, 32767, 32767, 32767, 1},
+                ShadowNativeEngineBridge.lastXInput);
+    }
+
+    @Test
+    public void hatDiagonalsCombineAndCentringClearsThem() {
+        assertTrue(mapper.onGenericMotionEvent(motion(PAD, MotionEvent.ACTION_MOVE,
+                MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 1f)));
+        assertArrayEquals("down-left sets both bits",
+                new int[] {GamepadInputMapper.XINPUT_DPAD_LEFT | GamepadInputMapper.XINPUT_DPAD_DOWN,
+                        0, 0, 0, 0, 0, 0, 1}, ShadowNativeEngineBridge.lastXInput);
+        // A move without hat axes centres the hat and clears the D-pad bits.
+        assertTrue(mapper.onGenericMotionEvent(motion(PAD, MotionEvent.ACTION_MOVE, MotionEvent.AXIS_X, 0.34f)));
+        assertArrayEquals("a centred hat clears the D-pad",
+                new int[] {0, 0, 0, 8192, 0, 0, 0, 1}, ShadowNativeEngineBridge.lastXInput);
+    }
+
+    @Test
+    public void heldButtonsSurviveAStickMove() {
+        // A and R1 are held through the key path, giving 0x1200.
+        assertTrue(mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)));
+        // A move rewrites only the D-pad bits, so the held buttons stay set beside the hat.
+        assertTrue(mapper.onGenericMotionEvent(motion(PAD, MotionEvent.ACTION_MOVE,
+                MotionEvent.AXIS_X, 0.34f, MotionEvent.AXIS_HAT_X, -1f)));
+        assertArrayEquals(new int[] {0x1200 | GamepadInputMapper.XINPUT_DPAD_LEFT, 0, 0, 8192, 0, 0, 0, 1},
+                ShadowNativeEngineBridge.lastXInput);
+        // Releasing A after the move keeps R1, the hat direction and the stick.
+        assertTrue(mapper.onKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertArrayEquals(new int[] {0x0200 | GamepadInputMapper.XINPUT_DPAD_LEFT, 0, 0, 8192, 0, 0, 0, 1},
+                ShadowNativeEngineBridge.lastXInput);
     }
 
     /**
